The tag layout always wraps onto as many rows as the tags need. Cards and forms with a fixed amount of room for tags have no way to cap the number of rows, so a long tag list pushes everything below it down. Callers should be able to set a row limit, with tags that don't fit left out.

Today createLayout keeps a running x, y and rowHeight. Whenever the next chip would pass maxWidth on a row that already has a chip, it moves to a new row with no upper bound. The only limit is on width, and a chip wider than maxWidth is cut to maxWidth. The total height of the result therefore grows with the number of tags. A caller that wants, say, a single line of tags on a card can only trim the tag string itself, but it cannot know in advance which tags will fit, because that depends on measured widths and screen density.

I'll add an overload that takes maxRows. The existing three-argument method delegates to it with 0, meaning no limit, so every current caller compiles and gets exactly the layout it gets now. A one-based row counter is kept next to rowHeight and goes up each time the wrap branch starts a new row. When the wrap branch is about to start a row past maxRows, the loop stops. I use break rather than continue. Skipping only the chip that doesn't fit could let a later, shorter tag slip into a gap on the last row, and that would quietly reorder the tags. Stopping at the first tag that doesn't fit keeps the shown tags an exact prefix of the list.

A maxRows of 0 or less means unlimited, which covers the delegating call. With maxRows 1, the first chip is always placed even when it is wider than maxWidth, because the x > 0 test still guards the wrap. Blank pieces are still skipped before any row logic runs, so they never count toward rows.

Take the density-1 example from the existing comment: maxWidth 300 and chips 120, 120 and 80. Today all three chips are placed, with the third at x 0 and y equal to rowHeight plus 8. With maxRows 1, the third chip reaches the wrap check while row is 1. The loop ends and the layout holds two children. With maxRows 2, all three chips appear as they do today. A test should pin the child count for a one-row limit on a tag string that wraps. It should also check that the three-argument call still yields every non-blank tag.

@@ -26,6 +26,15 @@
     private static final float CHIP_SPACING_DP = 8;
 
     public static RelativeLayout createLayout(Context context, String tags, int maxWidth) {
+        return createLayout(context, tags, maxWidth, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but uses at most maxRows rows. The first tag that would
+     * start a row past maxRows, and every tag after it, is left out. A maxRows of 0 or less means
+     * no limit.
+     */
+    public static RelativeLayout createLayout(Context context, String tags, int maxWidth, int maxRows) {
         RelativeLayout layout = new RelativeLayout(context);
         if (tags == null) {
             // A null tag string gives an empty layout rather than an error.
@@ -35,6 +44,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (String tag : tags.split("_")) {
             // Blank pieces are skipped, so "a__b" or a trailing "_" adds no empty chip.
             if (tag.trim().equals("")) {
@@ -59,6 +69,11 @@
             // x > 0 means the first chip on a row is always placed. With density 1, maxWidth 300
             // and chips 120, 120 and 80: x goes 0→128→256, and 256+80 > 300 wraps the third.
             if (x > 0 && x + width > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // The row limit is reached, so this tag and all later ones are left out.
+                    break;
+                }
+                row++;
                 x = 0;
                 // The next row starts below the tallest chip of the finished row, plus spacing.
                 y += rowHeight + spacing;
